The test step helpers for the library pages can pass without doing anything. If a menu item or "more" button opens no sheet, or a delete needs no confirmation, they take the last dialog that was ever shown, even one already dismissed. They then search or tap inside it, or fail with an unrelated null pointer. Likewise, tapping a label that has no clickable parent quietly clicks nothing. Each step should fail at once, with a message naming what was missing, whenever the dialog it acts on is not on screen, the edit field is absent, or nothing clickable carries the text.

These helpers turn a test's intent into clicks: open a menu or the "more" sheet, tap an entry, type into a dialog, press OK. Each dialog step starts with ShadowDialog.getLatestDialog(), which returns the most recently shown dialog whether or not it is still showing. sheet, enter and ok all use that result directly. They pass it to dialogTexts and then dig into its decor view. None of them checks that a dialog exists or that it is on screen.

This causes two kinds of false result. If no dialog was ever shown, the latest dialog is null, and the step dies with a bare NullPointerException on getWindow() that says nothing about which step went wrong. The worse case is when a dialog was shown earlier in the test. Then the step quietly works on that stale, dismissed dialog. Take a test that calls sheet(folder, R.string.delete) and then ok(). Suppose deleting no longer asks for confirmation. The latest dialog is still the sheet that was dismissed after its entry was tapped. ok() then searches that dead sheet for the OK text. If the text happens to be there, it clicks a button nobody can see. If not, it fails with the message "OK", which points away from the real cause. With the new lines, ok() stops first with "dialog with OK not showing".

tap has a similar hole. It finds the view with the text and climbs towards the root until it reaches a clickable view. The loop also stops when the parent is no longer a View, which happens at the decor view. If no ancestor is clickable, performClick is called on a non-clickable root, does nothing, and idle() lets the test go on as if the tap happened. A label placed in a container without a click listener gives exactly this silent no-op. I am adding an assertTrue after the loop, so a tap that lands nowhere fails with "<text> has no clickable view". A target that was clickable to begin with, or that has a clickable ancestor, behaves as before. That holds for the delete entry on the folder page that callers tap.

For the dialogs I want a single shared check rather than three copies. A small package-private helper takes a short description and gets the latest dialog. It asserts that the dialog is not null and that isShowing() is true, runs dialogTexts on it as each caller already does, and returns it. sheet, enter and ok all call it, so the dialogTexts call happens exactly as before and only the guards are new. The descriptions, "\"more\" sheet", "dialog" and "dialog with OK", make the failure message say which step found nothing on screen.

I also considered requiring sheet's dialog to be a different instance from the one that was latest before the click. That would catch a sheet left open from an earlier step. But it assumes the page never reuses a dialog instance, and I have not checked that. A sheet whose entry was tapped is dismissed afterwards, so the isShowing check already catches the common stale case without that assumption. A check that the tapped view is shown is also tempting. But fragment views under Robolectric may not always report isShown reliably, and that check could turn correct tests red. So I stop at clickability.

enter gets one more guard. first returns null when the dialog has no EditText, and the cast followed by setText then fails with a NullPointerException. I keep the result of first, assert that it is not null with the message "edit field", and only then set the text. The order of actions in enter stays the same: find the field, type, press OK. ok() is still the last thing it calls, and that call now checks again that the dialog is still showing.

The new assertions need assertTrue, so the static import from org.junit.Assert is added next to assertNotNull. The public signatures of menu, sheet, select, tap, enter, ok and idle stay the same. first stays package-private with the same behaviour. Callers that pass valid steps get the same clicks in the same order.

A test that would pin this down opens a dialog, dismisses it, and calls ok(). It should expect an AssertionError whose message contains "not showing", where today it gets either a misleading "OK" failure or a click on the dismissed dialog. A second test taps a text inside a layout with no clickable ancestor and expects "has no clickable view" instead of a silent pass.

@@ -4,6 +4,7 @@
 import static com.zendavel.qmusic.main.BrowseStand.tapRow;
 import static com.zendavel.qmusic.main.BrowseStand.withText;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,8 +40,7 @@
             shadowOf(main).clickMenuItem(R.id.action_custom_more);
         }
         idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        dialogTexts(sheet);
+        Dialog sheet = showing("\"more\" sheet");
         tap(sheet.getWindow().getDecorView(), main.getString(titleRes));
     }
 
@@ -59,23 +59,33 @@
         while (!target.isClickable() && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
+        assertTrue(text + " has no clickable view", target.isClickable());
         target.performClick();
         idle();
     }
 
     /** Types the text into the latest dialog's first edit field and presses its OK. */
     public static void enter(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialogTexts(dialog);
-        ((EditText) first(dialog.getWindow().getDecorView(), EditText.class)).setText(text);
+        Dialog dialog = showing("dialog");
+        View field = first(dialog.getWindow().getDecorView(), EditText.class);
+        assertNotNull("edit field", field);
+        ((EditText) field).setText(text);
         ok();
     }
 
     /** Presses the latest dialog's OK. */
     public static void ok() {
+        Dialog dialog = showing("dialog with OK");
+        tap(dialog.getWindow().getDecorView(), dialog.getContext().getString(android.R.string.ok));
+    }
+
+    /** The latest dialog, which has to be on screen: a dismissed one is no step to take. */
+    static Dialog showing(String what) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " not opened", dialog);
+        assertTrue(what + " not showing", dialog.isShowing());
         dialogTexts(dialog);
-        tap(dialog.getWindow().getDecorView(), dialog.getContext().getString(android.R.string.ok));
+        return dialog;
     }
 
     static View first(View v, Class<?> cls) {
